The zoomable gallery picture keeps the same state in two places at once. Its touch handling tracks whether the picture has claimed a gesture in both a local result and a field, and most branches set both. The shown matrix is built twice from the same two steps. Returning to no zoom is also done two ways: a picture reset and the zoom-out path each clear the scale and pan separately. This is easy to get out of step when someone edits it next. Each piece of state should be updated in one place, with no change in behaviour.

The picture view keeps three kinds of state that change together: the zoom and pan matrix `mSuppMatrix`, the zoom factor `mScale`, and the claim flag `mTaken`. It also keeps one derived value, `mDisplayMatrix`. In several spots the same update is written out by hand more than once. None of these copies is wrong today. But each one is a spot where a later edit can fix one copy and miss the other, so I want every piece of state to have one writer.

The clearest case is the claim bookkeeping in `handleTouch`. It declares a local `taken`, seeds it from `mTaken`, and then every branch of the switch except UP and CANCEL writes both. DOWN sets both to false. POINTER_DOWN and POINTER_UP set both to true. MOVE updates `mTaken` and then copies it into `taken`. The only reason the local exists is the end of a gesture: on UP or CANCEL the method must report the claim as it stood before the event, so that AdvGallery, which forwards its own events and acts on the boolean, can cancel its gesture, and then clear the field. Everything else is the field with a second name.

I will turn that around. The switch updates only `mTaken`, for DOWN, the two POINTER cases and MOVE, and has no UP or CANCEL case. After the switch the result is read once into `taken`. Only then, if the masked action is UP or CANCEL, the field is cleared. The comment explaining why UP still reports the earlier value moves down to that read, because that is now where the behaviour lives. I keep the masked action in a local so the switch and the later test see the same value.

I check this case by case against the present lines. DOWN gives false before and after. Both POINTER cases give true. MOVE with more than one pointer, or with the scale detector in progress, sets the claim. Otherwise, with `mScale` above 1, it pans by the delta from `mLastX` and `mLastY`, calls `apply()` and claims. At no zoom a one-finger move leaves the claim unchanged. In all three MOVE outcomes the old code returned the updated field, and so does the new one. For an UP after a claimed drag, `mTaken` is true going in. The old code returned true and left the field false. The new code reads true, returns it, and clears the field. For actions outside the switch, such as hover events, both versions return the field unchanged and leave it alone.

The second duplication is in `apply()`. It sets `mDisplayMatrix` from `mBaseMatrix` and post-concatenates `mSuppMatrix` once to map the drawable's bounds. It nudges `mSuppMatrix` by the result of `shift`. Then it rebuilds the same product with the same two calls before handing it to `setImageMatrix`. The rebuild is needed, because the nudge changed the zoom matrix, but the two-line recipe does not need to exist twice. I will pull it into a small private method that composes the product into `mDisplayMatrix` and returns it. The mapping then reads as composing the matrix and mapping `mRect` through it, and the final step passes a freshly composed matrix to `setImageMatrix`. The comment that says the matrix is rebuilt becomes "composed again", with the same reason.

Returning the field rather than a new `Matrix` is deliberate. `apply()` runs on every pan step and every scale step of a pinch, so allocating there would be wasteful. `setImageMatrix` already received this very object before. The view therefore sees exactly the same argument it sees today.

The third duplication is resetting zoom. `setImageRotateBitmapResetBase` with `resetSupp` true clears `mSuppMatrix` and sets `mScale` to 1. `zoomTo` reaches the same state a roundabout way. It first post-scales by `scale / mScale` around the focus point, assigns the new scale, and then, if the clamped scale is exactly 1, throws the matrix away with `reset()`. At the lower bound the post-scale is wasted work, done only to be discarded. The reset in `zoomTo` also relies on the earlier assignment having already set `mScale` to 1. I will add one private method that clears the matrix and sets the scale to 1. The bitmap setter calls it. `zoomTo` branches on the clamped value: at exactly 1 it resets, otherwise it post-scales and stores the new factor. `apply()` runs in both cases as before.

Take a double tap at zoom 2. The listener asks for 1. Today that post-scales by 0.5 around the tap, sets `mScale` to 1, resets the matrix and applies. With the new lines it resets the matrix, sets `mScale` to 1 and applies. The end state is the identity matrix and scale 1 either way. A pinch that shrinks from 1.2 with a factor of 0.7 asks for 0.84, which the clamp lifts to 1. Again both versions end at identity and 1, and the new one skips the pointless scale by 1/1.2. A pinch from 2 by 1.5 asks for 3, which is within bounds. Both versions post-scale by 1.5 around the focus and store 3. An upward pinch from 3 by 2 asks for 6, which clamps to `MAX_SCALE` of 4. Both post-scale by 4/3, so the upper bound is untouched.

The equality test on the clamped value stays valid for the reason its comment already gives. `Math.max(1f, …)` returns the literal 1f whenever the request is at or below the bound, so an exact comparison catches it. I keep that comment but word it around the new branch, since it now guards which path runs rather than a cleanup after the fact. The relative-step comment moves into the branch that still performs the step.

I considered a few other ways. One was to make `zoomTo` always post-scale and then call the reset helper at 1, which keeps the wasted work. Another was to fold the reset into `apply()` whenever `mScale` is 1. That would be wrong: a pan at scale 1 is already impossible through `handleTouch`, but `setImageRotateBitmapResetBase` with `resetSupp` false deliberately carries the previous zoom and pan over. `apply()` should keep treating `mSuppMatrix` as given. For the claim flag I considered dropping the local and returning early from the UP and CANCEL cases. But the method must still update `mLastX` and `mLastY` and recycle the copied event on every path, so a single exit is safer.

Nothing a caller touches changes. `setGallery`, `setImageRotateBitmapResetBase` with its three parameters and `handleTouch` keep their signatures. `ImageDetailActivity` still constructs the view, attaches the gallery and loads a bitmap with both resets. AdvGallery still gets the same boolean for the same event sequence. The new helpers are private. `fitBase`, `shift` and `onLayout` are left alone, since their logic is not duplicated anywhere.

A test should pin the claim sequence exactly. Use DOWN, a one-finger MOVE at scale 1, then UP: expect false, false, false. Use DOWN, POINTER_DOWN, MOVE with two pointers, POINTER_UP, MOVE, then UP: every event after DOWN should report true, including the final UP, and the next DOWN must start false again. A CANCEL in the middle of a claimed gesture should report true and leave the next gesture unclaimed.

For zoom, a test can drive `zoomTo` through a double tap or a synthetic pinch. It should check that requesting 2 then 1 leaves `getImageMatrix()` equal to the base fit alone. It should check that an out-of-range request below 1 also lands exactly on the base fit. And it should check that a panned, zoomed picture loaded with `resetSupp` true comes back unzoomed. With `resetSupp` false, the zoom should carry over as today.

Finally, I re-read the comments the change touches. The class header still says `apply()` rebuilds the shown matrix after every change, and it still does. The `mTaken` field comment still says the claim stays set until the gesture ends, which the post-switch clear preserves.

@@ -80,8 +80,7 @@
 		setImageBitmap(bitmap);
 		// With resetSupp false, the previous zoom and pan carry over to the new bitmap.
 		if (resetSupp) {
-			mSuppMatrix.reset();
-			mScale = 1f;
+			resetZoom();
 		}
 		if (resetBase) {
 			fitBase();
@@ -111,19 +110,15 @@
 		mDoubleTapDetector.onTouchEvent(ev);
 		float x = ev.getX();
 		float y = ev.getY();
-		// For UP and CANCEL this keeps the earlier value, so the end of a claimed gesture still
-		// reports true and AdvGallery can cancel it.
-		boolean taken = mTaken;
-		switch (ev.getActionMasked()) {
+		int action = ev.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Each new gesture starts unclaimed.
 			mTaken = false;
-			taken = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
 			mTaken = true;
-			taken = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (ev.getPointerCount() > 1 || mScaleDetector.isInProgress()) {
@@ -133,12 +128,13 @@
 				apply();
 				mTaken = true;
 			}
-			taken = mTaken;
 			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+		}
+		// The result is read before UP or CANCEL clears the claim, so the end of a claimed
+		// gesture still reports true and AdvGallery can cancel it.
+		boolean taken = mTaken;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mTaken = false;
-			break;
 		}
 		// The last point is updated on every event, so the next move's pan delta is measured from
 		// it.
@@ -150,15 +146,22 @@
 
 	private void zoomTo(float scale, float focusX, float focusY) {
 		scale = Math.max(1f, Math.min(MAX_SCALE, scale));
-		// The step is relative: going from 2 to 3 post-scales by 1.5 around the focus point.
-		mSuppMatrix.postScale(scale / mScale, scale / mScale, focusX, focusY);
-		mScale = scale;
-		// The clamp returns exactly 1f at the lower bound, so this equality test catches it. Any
-		// leftover pan is then cleared.
-		if (mScale == 1f) {
-			mSuppMatrix.reset();
+		// The clamp returns exactly 1f at the lower bound, so this equality test catches it. Back
+		// at no zoom, any leftover pan is cleared along with the scale.
+		if (scale == 1f) {
+			resetZoom();
+		} else {
+			// The step is relative: going from 2 to 3 post-scales by 1.5 around the focus point.
+			mSuppMatrix.postScale(scale / mScale, scale / mScale, focusX, focusY);
+			mScale = scale;
 		}
 		apply();
+	}
+
+	/** Drops zoom and pan so the picture shows as fitted. */
+	private void resetZoom() {
+		mSuppMatrix.reset();
+		mScale = 1f;
 	}
 
 	private void fitBase() {
@@ -178,17 +181,20 @@
 	private void apply() {
 		Drawable d = getDrawable();
 		if (d != null) {
-			mDisplayMatrix.set(mBaseMatrix);
-			mDisplayMatrix.postConcat(mSuppMatrix);
 			mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			// Maps the drawable's bounds into view coordinates to find where the picture now lies.
-			mDisplayMatrix.mapRect(mRect);
+			composeDisplayMatrix().mapRect(mRect);
 			mSuppMatrix.postTranslate(shift(mRect.left, mRect.right, getWidth()), shift(mRect.top, mRect.bottom, getHeight()));
 		}
-		// Rebuilt because the shift above changed the zoom matrix.
+		// Composed again because the shift above changed the zoom matrix.
+		setImageMatrix(composeDisplayMatrix());
+	}
+
+	/** Sets the shown matrix to the base fit followed by the zoom and pan, and returns it. */
+	private Matrix composeDisplayMatrix() {
 		mDisplayMatrix.set(mBaseMatrix);
 		mDisplayMatrix.postConcat(mSuppMatrix);
-		setImageMatrix(mDisplayMatrix);
+		return mDisplayMatrix;
 	}
 
 	private static float shift(float start, float end, int size) {
